The calf press on leg press machine screen shows the exercise name, the muscles worked, five numbered steps and a note about training one leg at a time. None of it can be passed on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. Add a share action to the toolbar. It should hand the same text the screen shows to any app that accepts plain text. The shared copy must match the screen exactly, so the two never drift apart.

The activity fills the shared wogroup layout once, in onCreate. The exercise text goes straight into the views as string literals. ExName gets "Calf Press On Leg Press Machine". PrimaryM and SecondaryM get their "Primary Muscles: Calves" and "Secondary Muscles: Calves" lines. InsView gets five numbered steps joined by "\n\n". AddDetailsView gets "You may perform this exercise one leg at a time." Nothing else in the class can reach those strings, because they exist only as arguments to setText. The toolbar is installed as the support action bar, but the activity never supplies a menu, so the bar holds only the home icon.

That leaves the user with no way to take the instructions off the screen. Sharing is the natural outlet for this kind of content. The platform already has a standard route for it: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That route needs the text in one place the share code can read.

So the first step is to move the literals into private static final constants on the class: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and ADDITIONAL_DETAILS. onCreate then passes these constants to setText. The share code builds its message from the same constants. This is what keeps the shared copy and the displayed copy identical. If anyone later corrects a step, both places pick up the change with no second literal to hunt down. The existing comment about five steps joined by "\n\n" leaving four gaps belongs to the instruction text itself, so it moves onto the INSTRUCTIONS constant unchanged.

The code suggests another approach: read the text back out of the TextViews with getText() when the share item is tapped. I don't want that. It ties the share output to whatever state the views happen to be in, and it means keeping view references in fields. The strings are fixed at compile time anyway, so constants are simpler and cannot fall out of step with the layout.

For the menu, the project probably has no menu resource for this screen, and this change should stay inside this class. So onCreateOptionsMenu adds a single item with menu.add, using a private MENU_SHARE id and the title "Share". I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar beside the home icon when there is space and drops into the overflow otherwise. onOptionsItemSelected checks for MENU_SHARE and builds the intent. It puts EXERCISE_NAME in EXTRA_SUBJECT for mail-like targets and the full text in EXTRA_TEXT, then starts Intent.createChooser with the title "Share exercise". Any other item goes to super.onOptionsItemSelected, so nothing else the framework handles is swallowed.

I assemble the text in a small buildShareText method. It puts the name first, then a blank line, the two muscle lines on consecutive lines, another blank line, the instructions, a blank line, and finally the additional details. This mirrors the vertical order of the screen. The instructions already carry their own blank lines between steps, so the shared message reads the same way the screen does.

Here is an example. Today, tapping anywhere on the toolbar other than the home icon does nothing, and no share path exists at all. After the change, tapping Share opens the chooser. The text it offers begins "Calf Press On Leg Press Machine", then a blank line, then "Primary Muscles: Calves" and "Secondary Muscles: Calves" on the next two lines. After another blank line comes "1. Use a leg press machine. Place your feet on the platform at shoulder width apart." and so on through step 5. It ends with "You may perform this exercise one leg at a time." The screen itself shows exactly the same text as before, because setText now receives constants holding the identical characters.

There are a few edge cases. If the device has no app that accepts text/plain, the chooser itself reports that nothing can handle the action, so there is no crash path to guard against. The home navigation is unaffected. Its click listener is set directly on the toolbar after setSupportActionBar, so home taps never reach onOptionsItemSelected, and the new override does not change where home goes. The share intent uses plain startActivity rather than startActivityForResult, because nothing comes back from a share that this screen cares about.

One comment becomes false with this change. The toolbar listener carries a note saying that only onCreate is overridden, which is why results are not told apart. Once onCreateOptionsMenu and onOptionsItemSelected exist, that sentence is wrong. Its real point is that onActivityResult is not overridden, so I reword it to say that. The request code 0 and the activity it launches stay as they are.

Other screens start this activity with a plain Intent naming the class, from the seated barbell calf raise and standing calf raise pages. Nothing about how it is launched changes, and the class name stays put. The new constants are private, so no other class gains or loses anything. The two related-exercise buttons, the ad request, the WebView asset and the difficulty and efficiency drawables are all left as they are.

The imports need android.view.Menu and android.view.MenuItem. Intent is already imported. Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all standard framework members, and setShowAsAction is available on the menu items the support action bar hands out.

A test, probably a Robolectric one, should pin down three things. Invoking the share item should start an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_SUBJECT should equal the exercise name. Its EXTRA_TEXT should start with the exercise name and contain each of the five numbered steps and the one-leg note. It is also worth asserting that InsView and AddDetailsView still show exactly the text they show today. That guards the move to constants against any accidental change in spacing or wording.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +23,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class wocalfpressonlegpressmachine extends AppCompatActivity {
+
+     private static final int MENU_SHARE = 1;
+
+     // The texts below are shown on screen and reused verbatim when the exercise is shared.
+     private static final String EXERCISE_NAME = "Calf Press On Leg Press Machine";
+     private static final String PRIMARY_MUSCLES = "Primary Muscles: Calves";
+     private static final String SECONDARY_MUSCLES = "Secondary Muscles: Calves";
+     // Five steps joined by "\n\n" leave a blank line between each pair, four gaps in all.
+     private static final String INSTRUCTIONS = "1. Use a leg press machine. Place your feet on the platform at shoulder width apart." +
+             "\n\n2. Press on the platform all the way up until your legs are fully extended. Do not lock your knees." +
+             "\n\n3. Press on the platform by raising your heels as you extend your ankles as high as possible and flexing your calf." +
+             "\n\n4. Hold the position for a second before you start to go back down." +
+             "\n\n5. Repeat for the required number of repetitions.";
+     private static final String ADDITIONAL_DETAILS = "You may perform this exercise one leg at a time.";
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,7 @@
                public void onClick(View v) {
 
                    Intent intent = new Intent(v.getContext(), mainmenu.class);
-                   // Every launch in this class uses request code 0, and only onCreate is
+                   // Every launch in this class uses request code 0, and onActivityResult is not
                    // overridden here, so returned results are not told apart.
                    startActivityForResult(intent, 0);
 
@@ -68,11 +84,11 @@
 
 
          TextView ExName = (TextView)findViewById(R.id.mainname);
-         ExName.setText("Calf Press On Leg Press Machine");
+         ExName.setText(EXERCISE_NAME);
          TextView PrimaryM = (TextView)findViewById(R.id.primuscles);
-         PrimaryM.setText("Primary Muscles: Calves");
+         PrimaryM.setText(PRIMARY_MUSCLES);
          TextView SecondaryM = (TextView)findViewById(R.id.secmuscles);
-         SecondaryM.setText("Secondary Muscles: Calves");
+         SecondaryM.setText(SECONDARY_MUSCLES);
 
          Button RelEx1 = (Button)findViewById(R.id.relbutone);
          // The related exercise's animated drawable becomes the button face; its caption goes into
@@ -106,17 +122,43 @@
 
                  TextView RelName2 = (TextView)findViewById(R.id.reltexttwo);
          RelName2.setText("Standing Dumbbell Calf Raise");
-         // Five steps joined by "\n\n" leave a blank line between each pair, four gaps in all.
-         InsView.setText("1. Use a leg press machine. Place your feet on the platform at shoulder width apart." +
-                 "\n\n2. Press on the platform all the way up until your legs are fully extended. Do not lock your knees." +
-                 "\n\n3. Press on the platform by raising your heels as you extend your ankles as high as possible and flexing your calf." +
-                 "\n\n4. Hold the position for a second before you start to go back down." +
-                 "\n\n5. Repeat for the required number of repetitions.");
-         AddDetailsView.setText("You may perform this exercise one leg at a time.");
+         InsView.setText(INSTRUCTIONS);
+         AddDetailsView.setText(ADDITIONAL_DETAILS);
          // Ratings are fixed drawables: easy difficulty, hard efficiency.
          DifficultyView.setImageResource(R.drawable.easydif);
          EfficiencyView.setImageResource(R.drawable.hardeff);
 
      }
 
+     @Override
+     public boolean onCreateOptionsMenu(Menu menu) {
+         // No menu resource: the single share entry is built here and shown in the toolbar
+         // when there is room for it.
+         MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+         share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         return true;
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+         if (item.getItemId() == MENU_SHARE) {
+             Intent shareIntent = new Intent(Intent.ACTION_SEND);
+             shareIntent.setType("text/plain");
+             shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+             shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+             startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+             return true;
+         }
+         return super.onOptionsItemSelected(item);
+     }
+
+     // Same order as the screen: name, muscles, steps, then the additional details.
+     private String buildShareText() {
+         return EXERCISE_NAME +
+                 "\n\n" + PRIMARY_MUSCLES +
+                 "\n" + SECONDARY_MUSCLES +
+                 "\n\n" + INSTRUCTIONS +
+                 "\n\n" + ADDITIONAL_DETAILS;
+     }
+
 }
